The rename screen for the connected Bluetooth device has become hard to follow. The whole rename flow (reading and trimming the input, the empty-name warning, starting the write, reacting to the write result and closing the screen) sits inline inside one `case` of the click handler, and an early exit is written as a `break` inside an `if`. Several fields exist only to carry values between `onCreate` and `init`. I want the screen's logic simplified so the click handler just dispatches and the rename flow reads on its own. Behaviour must not change.

Today the activity keeps four private fields: the back button, the confirm button, the name edit box and the incoming `bluetooth_name` string. Only the edit box is needed after setup, because the click handler reads its text when the user confirms. The two buttons are looked up in `init` only to attach the click listener. The `bluetooth_name` string is written once in `onCreate` and read once in `init` to prefill the edit box. Keeping these as fields suggests they hold state that lives as long as the screen, which they do not, and a reader has to check the whole class to confirm that.

The `onClick` handler carries its own method-level `@SuppressLint("NewApi")` and a `switch` on the view id. The back case is two lines. The rename case is about twenty lines: it trims the text, shows "输入的设备名为空!" and jumps out with `break ;` when the result is empty, calls `AutoBLE.Instance().getConnectedDevice()` and ignores the result, starts `setDeviceName` with an anonymous `BleWriteCallBack`, and then calls `finish()`. The `break` inside the `if` works because it leaves the `switch`, but it reads like a loop exit and it ties the control flow of the rename steps to the switch statement around them. Nesting the callback inside a case label also pushes its body to five levels of indentation.

I plan to move the rename flow into its own private method, `submitDeviceName`, and have the case call it and then `break`. Inside that method the empty-name exit becomes a plain `return`, which says what it means. The lint suppression moves with it, since `String.isEmpty` is the only reason for it here and `onClick` no longer calls anything that needs it. I also turn the two buttons into locals in `init` and pass the intent extra into `init` as a parameter. That drops three fields, and the only field left is the one the rename step actually reads later.

I considered keeping the fields and only extracting the method, but then the fields would still look like shared state. I also considered pulling the success branch of the callback into a separate method. That would add one more indirection for two lines that only make sense right there, so I leave the callback inline in `submitDeviceName`. The callback keeps using `ModifyBluetoothNameActivity.this` for the toast, because inside the anonymous class a bare `this` would be the callback object. The empty-name toast now sits directly in the activity method, so a plain `this` works there. It is the same object that `ModifyBluetoothNameActivity.this` named before.

I keep the stray `AutoBLE.Instance().getConnectedDevice()` call in exactly the same position, before `setDeviceName`. Its return value is unused, but it is a call into the BLE layer and probably has side effects, such as resolving or refreshing the current device. Dropping it would risk a change in behaviour, and this work is only a restructuring. The notice key "BLE_CONNECT_BROADCAST", the public constant `BLUETOOTH_NAME_MODIFY_SUCCES` and both message texts stay untouched, because receivers elsewhere probably compare against them. The one caller I know of, in `DeviceActivity`, starts this activity with an intent. Nothing it relies on changes: the class name, the "bluetooth_name" extra and the public constant all stay.

Here are two concrete inputs. If the box holds "  Tent A  ", the current code trims it to "Tent A", finds it non-empty, calls `getConnectedDevice`, starts `setDeviceName("Tent A", ...)` and finishes. After a successful write it posts `0x3621` under "BLE_CONNECT_BROADCAST" and shows "修改设备名成功!". The new code does the same: `submitDeviceName` trims to "Tent A", passes the check, makes the same two calls in the same order and calls `finish()`, and the callback body is identical. If the box holds "   ", both versions trim it to "" and show "输入的设备名为空!". Before, the `break` left the switch. Now the `return` leaves `submitDeviceName` and `onClick` reaches the `break` after the call. In both cases nothing is written and the screen stays open.

There are a few edge cases. The extra may be missing, in which case `getStringExtra` returns null. Passing that null into `init` and then to `setText` behaves exactly as it did through the field, and the `setSelection` line after it is unchanged. A failed write still posts nothing and shows nothing, and the comment saying so stays correct where it is. The trimming comment moves with the code it describes and is still accurate. The comment at the top of the file still describes the flow correctly: finishing right after starting the write, not waiting for the callback, and posting the notice on success.

No other part of the class refers to the removed fields. They were private and used only in `onCreate` and `init`, so nothing outside the class can depend on them. The `Button` and `ImageButton` imports are still needed for the locals, and no new imports are required.

A test should pin down the observable contract rather than the structure. With a stubbed `AutoBLE`, a whitespace-only name should produce the empty-name toast, no `setDeviceName` call and an activity that is not finishing. A padded name should produce exactly one `setDeviceName` call with the trimmed value, with `getConnectedDevice` invoked before it, and the activity should finish immediately. Firing the callback with true should post `0x3621` under "BLE_CONNECT_BROADCAST", and firing it with false should post nothing. The back button should simply finish the activity.

@@ -22,10 +22,7 @@
 
 public class ModifyBluetoothNameActivity extends BaseActivity implements
 		View.OnClickListener {
-	private ImageButton modify_bluetooth_title_back;
 	private EditText modify_bluetooth_et_name;
-	private Button modify_bluetooth_btn_name;
-	private String bluetooth_name;
 	/**
 	 * Code sent with the success notice, for receivers to compare against.
 	 */
@@ -34,13 +31,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.modify_bluetooth_name);
-		bluetooth_name = getIntent().getStringExtra("bluetooth_name");
-		init();
+		init(getIntent().getStringExtra("bluetooth_name"));
 	}
 
-	private void init() {
-		modify_bluetooth_btn_name = (Button) findViewById(R.id.modify_bluetooth_btn_name);
-		modify_bluetooth_title_back = (ImageButton) findViewById(R.id.modify_bluetooth_title_back);
+	private void init(String bluetooth_name) {
+		Button modify_bluetooth_btn_name = (Button) findViewById(R.id.modify_bluetooth_btn_name);
+		ImageButton modify_bluetooth_title_back = (ImageButton) findViewById(R.id.modify_bluetooth_title_back);
 		modify_bluetooth_et_name = (EditText) findViewById(R.id.modify_bluetooth_et_name);
 		modify_bluetooth_et_name.setText(bluetooth_name);
 		// Places the cursor after the prefilled name so typing appends to it.
@@ -50,7 +46,6 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/* 返回 */
@@ -59,28 +54,37 @@
 			break;
 			/* 修改设备名称*/ 
 		case R.id.modify_bluetooth_btn_name:
-			// Trimming makes a name of only spaces count as empty; for example "   " becomes "",
-			// shows the warning and writes nothing.
-			final String name =modify_bluetooth_et_name.getText().toString().trim();
-			if(name.isEmpty()){
-				T.showShort(ModifyBluetoothNameActivity.this, "输入的设备名为空!");
-				break ; 
-			}
-			AutoBLE.Instance().getConnectedDevice() ;
-			AutoBLE.Instance().setDeviceName(name, new AutoBLE.BleWriteCallBack() {
-				@Override
-				public void OnWriteComplete(boolean success) {
-					// A failed write posts no notice and shows no message.
-					if(success){ 
-						NoticeCenter.Instance().PostNotice("BLE_CONNECT_BROADCAST", BLUETOOTH_NAME_MODIFY_SUCCES);
-						T.showShort(ModifyBluetoothNameActivity.this, "修改设备名成功!"); 
-					}   
-				}
-			});
-			finish() ; 
+			submitDeviceName();
 			break;
 		default:
 			break;
 		}
 	} 
+
+	/**
+	 * Writes the trimmed name to the connected device and closes the screen without waiting
+	 * for the write result.
+	 */
+	@SuppressLint("NewApi")
+	private void submitDeviceName() {
+		// Trimming makes a name of only spaces count as empty; for example "   " becomes "",
+		// shows the warning and writes nothing.
+		final String name = modify_bluetooth_et_name.getText().toString().trim();
+		if (name.isEmpty()) {
+			T.showShort(this, "输入的设备名为空!");
+			return;
+		}
+		AutoBLE.Instance().getConnectedDevice() ;
+		AutoBLE.Instance().setDeviceName(name, new AutoBLE.BleWriteCallBack() {
+			@Override
+			public void OnWriteComplete(boolean success) {
+				// A failed write posts no notice and shows no message.
+				if (success) {
+					NoticeCenter.Instance().PostNotice("BLE_CONNECT_BROADCAST", BLUETOOTH_NAME_MODIFY_SUCCES);
+					T.showShort(ModifyBluetoothNameActivity.this, "修改设备名成功!");
+				}
+			}
+		});
+		finish();
+	}
 }
